The setup code of the driver comments screen does everything in one method: it reads the order, assembles the views, fills in the driver name, sends the request and handles the reply. The steps are hard to tell apart, and the code that adds received comments sits deep inside the callback. The extra key for the order is also spelled out separately where it is written and where it is read, so the two can drift apart. Give each step its own clear place and keep that key in one place. What the screen shows, requests and accepts must stay exactly as it is.

I start from what onCreate carries today. It reads the order from the intent, builds a vertical LinearLayout with a TextView and a RecyclerView, creates the adapter, sets the content view, checks the order, sets the driver name and then makes the request with an anonymous listener inline. None of this is wrong in its result. The trouble is that five concerns share one scope, and the locals that tie them together, driver, adapter and order, have to be followed from the top of the method to the last argument of the request.

The adapter shows this best. It is a final local only because the callback further down needs to capture it, while the list it displays is already a field. So two things that always change together live at different levels: comments belongs to the activity and adapter belongs to one method call. Making the adapter a field next to the list lets the code that adds rows move out of the listener without passing anything extra around.

The second weakness is the literal "orderBean". start writes it with putExtra and onCreate reads it with getParcelableExtra, each with its own copy of the string. A typo in either would compile, getParcelableExtra would return null, and the guard would quietly leave an empty screen. One private constant removes that risk. I keep its value at "orderBean", because the comment on start calls the keys a contract with readers. I leave "imGroupId" as a literal, since only the write in start uses it in this code and there is no second copy to keep in step.

For the split I want onCreate to read as a short sequence: read the order, set the layout, stop if there is no driver, show the name, ask for the comments. View assembly goes to buildCommentsLayout, the request goes to requestFirstPage, and adding rows goes to appendComments. The driver TextView is still created in onCreate and handed to the layout method, because onCreate is the one place that sets its text. That spares me a field for a view nobody else touches.

I consider pulling the listener out into a named inner class and decide against it. It is used once, its onFinish body is empty, and its type is already long. A named class would repeat that type and add ceremony without removing any duplication. Leaving it anonymous and letting onSuccess call appendComments keeps the null check beside the reply it examines, and the helper only ever receives a real list.

Order of effects matters here, so I check it against the present flow. The content view must be set before the guard, as the comment there promises, so that a missing order or driver still gives an empty screen and no request. The name must be set before the id is parsed. I therefore pass the id to requestFirstPage as the string that getDid returns and leave Integer.parseInt where it stands, as an argument of the request call. A null or non-numeric id still throws NumberFormatException at the same point, after the name has been set.

One timing does move: the adapter is now constructed when the activity object is created, a little earlier than before. Its constructor receives only the comments list, so it has no dependence on the activity being ready, and I expect it does little more than keep the reference; that is worth a glance in DriverCommentsAdapter. The field has to be declared after comments, because initializers run in textual order and the reverse would not compile with a plain forward reference. I say so in its comment.

To trace an ordinary case, take an order whose driver has the id "42" and a reply holding two comments. Today the request gets 42, 1 and 20, then onSuccess grows comments from zero entries to two and notifies the adapter. With the new shape requestFirstPage receives "42", the request gets the same 42, 1 and 20, and appendComments takes the list from zero to two and notifies the same adapter. The rows and their order are identical.

The other case is a reply whose getData returns null. Now the condition in onSuccess is false, comments stays at zero entries and no notification goes out. Afterwards the same condition is false, appendComments is never called, and the result is the same. The remark that addAll would duplicate rows if the request were repeated is still true, so it travels with the call into appendComments; I do not turn it into a clearing step, since that would be a change of behaviour.

Callers need nothing. The order detail screens call start with a context, the order and the group id, and that signature and both key strings are untouched. The new methods, the constant and the adapter field are all private. The comment on the comments field says the list is passed to the adapter in onCreate and filled by the success callback, which stops being accurate, so I reword it.

A test should pin the things a split like this could disturb. Starting without an order should give a content view and no request; an order with driver id "42" should show the name and request page 1 with size 20; two received comments should leave two items in the adapter, and null data should leave none. An intent built with the literal "orderBean" is also worth checking, so that the value of the key is held and not just the constant. The existing check that the opened screen is DriverCommentsActivity keeps its meaning.

@@ -31,15 +31,24 @@
 public class DriverCommentsActivity extends FastActivity {
 
     /**
+     * Key of the order extra, written by start and read by onCreate.
+     */
+    private static final String EXTRA_ORDER_BEAN = "orderBean";
+
+    /**
      * Page size sent with page 1, the only page this screen asks for.
      */
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Passed to the adapter in onCreate; the success callback adds to this list and then notifies
-     * the adapter.
+     * Shown by the adapter; appendComments adds to this list and then notifies the adapter.
      */
     private final List<DriverCommitItemBean> comments = new ArrayList<>();
+
+    /**
+     * Declared after comments because its initializer reads that list.
+     */
+    private final DriverCommentsAdapter adapter = new DriverCommentsAdapter(comments);
 
     /**
      * The extra keys orderBean and imGroupId are the contract with readers; onCreate reads
@@ -47,7 +56,7 @@
      */
     public static void start(Context context, OrderInfoBean orderInfoBean, String imGroupId) {
         Intent intent = new Intent(context, DriverCommentsActivity.class);
-        intent.putExtra("orderBean", orderInfoBean);
+        intent.putExtra(EXTRA_ORDER_BEAN, orderInfoBean);
         intent.putExtra("imGroupId", imGroupId);
         context.startActivity(intent);
     }
@@ -55,23 +64,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        OrderInfoBean order = getIntent().getParcelableExtra("orderBean");
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        OrderInfoBean order = getIntent().getParcelableExtra(EXTRA_ORDER_BEAN);
         TextView driver = new TextView(this);
-        root.addView(driver);
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        final DriverCommentsAdapter adapter = new DriverCommentsAdapter(comments);
-        list.setAdapter(adapter);
-        root.addView(list);
-        setContentView(root);
+        setContentView(buildCommentsLayout(driver));
         // The content view is already set, so a missing order or driver leaves an empty screen and
         // sends no request.
         if (order == null || order.getDriverInfo() == null) {
             return;
         }
         driver.setText(order.getDriverInfo().getName());
+        requestFirstPage(order.getDriverInfo().getDid());
+    }
+
+    /**
+     * Requests page 1 of the driver's comments and hands the received ones to appendComments.
+     */
+    private void requestFirstPage(String driverId) {
         // Arguments after the listener are the driver id, page 1 and PAGE_SIZE; Integer.parseInt
         // throws NumberFormatException if the id is null or not numeric.
         DataRequester.getInstance(this).requestDriverComments(new HttpCallbackListener<JsonResultDataBaseBean<List<DriverCommitItemBean>>>() {
@@ -80,9 +88,7 @@
                 // A null reply or null data adds nothing, and errors are ignored, so the list
                 // simply stays empty.
                 if (response != null && response.getData() != null) {
-                    // addAll appends, so a repeat of the request would show duplicate rows.
-                    comments.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
+                    appendComments(response.getData());
                 }
             }
 
@@ -93,6 +99,29 @@
             @Override
             public void onFinish(Bundle bundle, String requestType, boolean isSuccess) {
             }
-        }, Integer.parseInt(order.getDriverInfo().getDid()), 1, PAGE_SIZE);
+        }, Integer.parseInt(driverId), 1, PAGE_SIZE);
+    }
+
+    /**
+     * Adds the received comments after those already in the list and refreshes the rows.
+     */
+    private void appendComments(List<DriverCommitItemBean> received) {
+        // addAll appends, so a repeat of the request would show duplicate rows.
+        comments.addAll(received);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stacks the driver-name view above the list of comments.
+     */
+    private LinearLayout buildCommentsLayout(TextView driver) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(driver);
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        root.addView(list);
+        return root;
     }
 }
